In circle mode, picking a problem log never fills in the problem time. Someone posting under a question topic must set that time by hand, even though the log already carries one. Use the chosen log's time as the problem time when none is set, and keep it in step if another log is picked. A time the user chose must not be overwritten.

When a log is picked, the subscriber stores the bean in noaLogInfo and writes its formatted feedback time to the log row, and it stops there. questionHappenTime is left alone. In setTopic, a question topic (mark 2) with questionHappenTime at 0 shows the time row and calls setSendEnabled(false). The screen therefore asks for a time while a probable answer is already held in noaLogInfo. The user can still change the value afterwards, so the log's time works well as a starting point.

The two choices can arrive in either order, so both places need to know about it. Picking a log fills the time at once, whatever topic is set. Picking a question topic tries the held log before it disables sending, which also covers a log that was probably restored with a draft or an edited post. I pass the value through onTimeSelected because the existing comment names it as the place that stores a time. It should also refresh the label and the send button, which is worth confirming. Assigning questionHappenTime directly would risk leaving the row blank beside a stored value.

Replacing a log needs some care. If the first log supplied the time and the user then corrects the log, keeping the old time would be misleading. Before overwriting noaLogInfo I read the previous log's time. The new log may fill the time only when questionHappenTime is 0 or still equals that earlier value. A separate flag for where the time came from would need clearing wherever the time is set, and the comparison avoids that. A hand-picked time that matches the old log to the millisecond would be treated as coming from the log, which I accept.

Take a log with feedback time "1700000000000" and questionHappenTime at 0. Today the time stays 0, and choosing a question topic reaches setSendEnabled(false). With the new behaviour the time becomes 1700000000000 and that call is skipped. If a second log with "1700000600000" follows, the time moves to 1700000600000. Had the user picked 1700000300000 in between, it would stay. A feedback time of "abc" or null parses to 0, so nothing is filled and a question topic still disables sending as it does now. If the replacement log has no usable time, the earlier time remains for the user to correct.

Two comments have to change with this, because both say a question topic without a time always disables sending. A test should pin down both orders of choosing log and topic, the replacement of one log by another, a manual time surviving a new log, and the unreadable feedback time. I also want to check that a time held under a non-question topic is not sent on publishing. The publishing code probably guards that already, since questionHappenTime can outlive a change of topic.

@@ -259,7 +259,7 @@
     questionTitle = getIntent().getStringExtra("circle_id");
     isEdit = getIntent().getBooleanExtra("is_edit", false);
     // 0 means no time chosen: updateTimeView then leaves the label as it is, and setTopic disables
-    // sending for a question topic.
+    // sending for a question topic unless the chosen log supplies a time.
     questionHappenTime = getIntent()
         .getLongExtra("questionHappenTime", 0L);
     // Defaults to 1; the value 2 marks a question topic, which shows the time row and makes
@@ -958,11 +958,12 @@
     }
     topic = null;
     // Example: choosing a question topic while questionHappenTime is 0 shows the time row and
-    // disables sending until onTimeSelected stores a time.
+    // takes the time of the chosen log; without a usable one, sending is disabled until
+    // onTimeSelected stores a time.
     if (dataBean != null && dataBean.getTopicMark() == 2) {
       topicMark = 2;
       showTimeView();
-      if (questionHappenTime == 0) {
+      if (questionHappenTime == 0 && !fillTimeFromLog()) {
         setSendEnabled(false);
       }
     } else {
@@ -989,9 +990,42 @@
     updateSendButton(edContent.getText().toString().trim());
   }
 
+  /**
+   * Returns the log's feedback time in epoch milliseconds, or 0 when there is no usable one.
+   */
+  private long parseLogTime(NoaLogInfoBean log) {
+    if (log == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(log.getFeedbackTime());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return 0L;
+  }
+
+  /**
+   * Uses the chosen log's time as the problem time; returns false when the log has none.
+   */
+  private boolean fillTimeFromLog() {
+    long logTime = parseLogTime(noaLogInfo);
+    if (logTime <= 0L) {
+      return false;
+    }
+    onTimeSelected("", logTime);
+    return true;
+  }
+
   @Subscriber(tag = "EVENT_CIRCLE_FEEDBACK_ITEM_CLICK")
   public void setSelectCircle(NoaLogInfoBean dataBean) {
+    long previousLogTime = parseLogTime(noaLogInfo);
     noaLogInfo = dataBean;
     mTvCircleLog.setText(formatLogTime(dataBean.getFeedbackTime()));
+    // A time equal to the previous log's came from that log, so it follows the new one; any other
+    // time was chosen by the user and stays.
+    if (questionHappenTime == 0 || questionHappenTime == previousLogTime) {
+      fillTimeFromLog();
+    }
   }
 }
